The video view cannot seek and cannot report where playback is or how long the clip runs. It also forgets the position whenever it releases its own player. When the view is detached, or stopBackgroundPlay finds it without a surface, resume() reopens the clip and starts over from the beginning, even if it was well into the video. Callers need to seek, to read the current position and the duration, and to request a seek before the clip is prepared. A clip the view released on its own should come back at the point where it stopped.

The view wraps an IMediaPlayer and exposes start, pause, resume, isPlaying and canPause. Nothing moves the playhead, and nothing reads it. Two paths release the player without the caller asking: onDetachedFromWindow, and stopBackgroundPlay when neither mSurface nor mSurfaceHolder is set. Both record mPlayOnResume from the target state and then call release(true). Later, resume() sees mMediaPlayer == null, turns mPlayOnResume into a pending start and calls openVideo, which builds a fresh IjkMediaPlayer from mPath. That new player always begins at zero, so a clip that had reached 42000 ms before the view was detached starts again from the top after resume().

The view already splits "what the player has reached" from "what the caller asked for" through mCurrentState and mTargetState. The onPrepared listener reconciles them by calling start() when the target is PLAYING. A seek fits the same pattern. If the player is in a playback state, seek it at once. If not, store the position and let onPrepared apply it. I add a single long field, mSeekWhenPrepared, in milliseconds, with zero meaning "no seek pending". Zero needs no special handling because seeking to zero on a fresh player is the same as not seeking.

The public seekTo(long) checks isInPlaybackState(). If the player is ready, it calls mMediaPlayer.seekTo and clears the pending value. Otherwise it stores the value. getCurrentPosition() returns the player's position when the player is ready. Otherwise it returns the pending seek, so a caller that asks during PREPARING, or after the view released the player, sees where playback will resume rather than zero. getDuration() returns the player's duration when ready and -1 otherwise. Zero would be ambiguous for a clip that genuinely reports no length. These names and the long type match the IMediaPlayer methods they forward to, so they read naturally to anyone used to that interface.

In onPrepared I apply the pending seek right after the size is read and before the caller's mOnPreparedListener runs. That order matters. If the caller's listener seeks on its own, its request comes last and wins. The pending position is not applied on top of it. Because seekTo runs while mCurrentState is PREPARED, it takes the immediate branch and resets mSeekWhenPrepared to zero, so nothing lingers for the next player. The existing start-if-target-is-PLAYING check stays after the caller's listener, unchanged.

To keep the position across a self-release, stopBackgroundPlay and onDetachedFromWindow capture it before calling release(true), since the player is gone afterwards. They go through a small private helper rather than raw getCurrentPosition(). A clip in STATE_PLAYBACK_COMPLETED reports a position at its end, and resuming there would finish again at once, so the helper returns zero for a completed clip. In PREPARING or ERROR, getCurrentPosition() already returns the pending value, so a seek that had not yet been applied survives the release. onDetachedFromWindow only records a position when mMediaPlayer is non-null. That mirrors how it computes mPlayOnResume, and it means a detach with no player leaves any earlier pending seek alone.

I considered clearing the pending seek inside release(true), next to where cleartargetstate clears mTargetState. stopBackgroundPlay calls release(true) itself, though, so I would have to restore the value afterwards. openVideo calls release(false), and that must keep the value for resume() to work. So I leave release() alone. The two explicit "forget this clip" entry points reset the value instead. setVideoPath sets it to zero together with the video size, because a new source starts from its beginning. stopPlayback clears it next to mPlayOnResume, so a caller who stops and then calls resume() still gets a restart from zero, as today. One caller does exactly that sequence, and its behaviour stays the same.

One consequence of resetting in setVideoPath is that a seekTo issued before setVideoPath is dropped. I think that is right: a position belongs to a source, and the caller should seek after choosing one. A direct release(true) from a caller followed by resume() behaves as before unless the view had itself saved a position earlier, in which case continuing from it is the sensible result.

The resume() doc comment currently promises only that a released player is reopened and plays if it was playing. I extend it to say that it continues from the position the view kept. The field's doc explains the zero convention.

Here are two worked cases. First, playing at 42000 ms when the view is detached. Today mPlayOnResume becomes true, and resume() opens the clip and starts it at 0. With the new lines, mSeekWhenPrepared becomes 42000, onPrepared seeks to 42000, clears it, and then start() runs, so playback continues at 42000. Second, a caller calls setVideoPath and then seekTo(15000) while PREPARING. Today there is no way to do this at all. Now getCurrentPosition() immediately returns 15000, getDuration() returns -1, and once prepared the player seeks to 15000 before the caller's prepared listener fires.

Tests should pin down several cases. A pending seek is applied exactly once on prepare. A detach while playing resumes at the saved position and plays. A detach after completion resumes at zero. stopPlayback followed by resume() starts at zero. setVideoPath discards an earlier pending seek. getDuration() is -1 before preparation.

@@ -72,6 +72,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero means none is pending,
+     * so playback starts from the beginning.
+     */
+    private long mSeekWhenPrepared;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -221,6 +226,8 @@
         // The old aspect ratio is dropped until the new player reports its size.
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // A new source starts from its beginning.
+        mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -271,6 +278,11 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             requestLayout();
+            // A position requested before preparation, or kept when the view released the last
+            // player, is applied before the caller's listener, so a seek made there still wins.
+            if (mSeekWhenPrepared != 0) {
+                seekTo(mSeekWhenPrepared);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -353,8 +365,8 @@
     private boolean mPlayOnResume;
 
     /**
-     * Goes on after pause(); a released player is opened again from the last path, and plays if
-     * the view released it while playing.
+     * Goes on after pause(); a released player is opened again from the last path, continues from
+     * the position the view kept, and plays if the view released it while playing.
      */
     public void resume() {
         // With no player, the last path is opened again (nothing happens if none was ever set).
@@ -378,8 +390,40 @@
         return isInPlaybackState();
     }
 
+    /** Seeks to msec, or remembers it and seeks once the player is prepared. */
+    public void seekTo(long msec) {
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
+    /** The player's position in milliseconds, or the pending seek while it is not ready. */
+    public long getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /** The clip's duration in milliseconds, or -1 while the player is not ready. */
+    public long getDuration() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /** Position a released player should come back to: its current one, or zero once finished. */
+    private long positionToKeep() {
+        return mCurrentState == STATE_PLAYBACK_COMPLETED ? 0 : getCurrentPosition();
+    }
+
     public void stopPlayback() {
         mPlayOnResume = false;
+        mSeekWhenPrepared = 0;
         if (mMediaPlayer != null) {
             // The field is cleared before stop and release so callbacks raised during teardown
             // fail the identity check.
@@ -414,6 +458,7 @@
         // after the render view's surface was destroyed.
         if (mMediaPlayer != null && mSurface == null && mSurfaceHolder == null) {
             mPlayOnResume = mTargetState == STATE_PLAYING;
+            mSeekWhenPrepared = positionToKeep();
             release(true);
         }
     }
@@ -423,6 +468,10 @@
         super.onDetachedFromWindow();
         // a view taken off screen (recycled item, closed page) must not keep a player running
         mPlayOnResume = mMediaPlayer != null && mTargetState == STATE_PLAYING;
+        if (mMediaPlayer != null) {
+            // the position is kept so resume() continues where the view left off
+            mSeekWhenPrepared = positionToKeep();
+        }
         release(true);
     }
 }
